The release handling in the swipe-to-dismiss callback is hard to follow and easy to break. The rule that turns a fling velocity and layout direction into a dismiss decision is buried in nested branches that set booleans to themselves. The rule that picks where the view settles is written out twice, once for flings and once for slow drags. A future change to either rule could easily reach only one copy. Restructure the release logic so each rule is stated once and the method reads as a plain sequence, with no change in behaviour.

Today `onViewReleased` does three things in one long body. It decides whether to dismiss, picks `targetLeft`, and then either posts a `SettleRunnable` or calls `onDismissed`. The decision has two sources. With a nonzero `xvel` it comes from `behavior.e` and the layout direction. With zero velocity it comes from comparing the drag distance against `Math.round(child.getWidth() * behavior.f)`. The settle-target step comes after the decision and is copied word for word into both branches.

That copy is the main weakness. The two target blocks are identical: `initialLeft - childWidth` for a negative `xvel`, `initialLeft + childWidth` when the view sits at or right of `initialLeft`, `initialLeft - childWidth` otherwise, and `initialLeft` without a dismiss. Someone who changes the settle direction for flings could easily miss the drag branch. The fling branch also carries noise that hides the rule. The assignments `if (swipingLeft) swipingLeft = true; else swipingLeft = false;` do nothing, `if (swipingLeft) dismiss = true; else dismiss = false;` is a plain assignment, and `dismiss` starts as `true` only so that the `e == 2` case can fall through. The drag branch does the same with `if (Math.abs(dx) >= threshold) dismiss = true; else dismiss = false;`.

I want the release method to read as three steps: decide, pick the target, act. I'll move the fling rule into a private helper `isDismissingFling(child, xvel)`. It returns true for `e == 2`, returns `isRtl ? xvel < 0 : xvel > 0` for `e == 0` and the mirror of that for `e == 1`, and returns false for anything else. The settle target goes into `settleTargetLeft(child, xvel, dismiss)`, which is called once after the if/else. The drag branch shrinks to a direct boolean assignment. `dismiss` is declared without an initial value, because every path now assigns it.

I could instead keep everything inline and just hoist the target computation below the if/else. That removes the copy, but the fling rule would still be a nest of branches inside an already long method. I also considered sharing a direction helper with `clampViewPositionHorizontal`, since it switches on `behavior.e` and `isRtl` too. The two methods ask different questions, though. One picks a range to clamp to. The other asks whether a velocity points the allowed way, and a shared abstraction would be forced. I'll leave the clamp method alone.

In the target helper I fold two of the three original cases together. The original gives `initialLeft - childWidth` both when `xvel < 0` and when `xvel >= 0` with `child.getLeft() < initialLeft`. So the condition `xvel < 0.0F || child.getLeft() < this.initialLeft` selects exactly the minus side, and everything else with a dismiss goes to the plus side. In the drag branch `xvel` is exactly zero, so the `xvel < 0` test was already false there. Sharing the helper therefore changes nothing for slow drags.

Some details have to stay put. `child.getWidth()` used to be read once into `childWidth` at the top of the method. Now the helpers read it when they need it. A view's width does not change during this synchronous call, so the values match. The unused `WeakHashMap tags = DK.tags;` read moves into the fling helper with the `getLayoutDirection` call it preceded. It still runs on the same path and at the same point relative to that call, so any static initialisation it may trigger happens in the same order. The second `tags` read before `postOnAnimation` stays where it is. The `behavior` local stays, because the drag branch and the tail of the method still use it.

The comments need care too. The block comment above the fling branch still describes `e` correctly and stays as it is. The comment about the dismiss target moves next to the single `settleTargetLeft` call, with one added sentence saying that the rule serves both cases. The zero-velocity worked example stays in the drag branch and remains true: width 300 and `f` 0.5 still give a threshold of 150.

Two examples. Take a fling with `e == 0`, left-to-right layout, `xvel = 800`, width 200 and `initialLeft = 0`, with the view released at left 40. Today `swipingLeft` becomes true, so `dismiss` becomes true, `xvel` is not negative, and 40 >= 0 gives a target of 200. With the new code `isDismissingFling` returns `xvel > 0`, which is true, and `settleTargetLeft` sees `xvel` not negative and 40 not below 0, so it also returns 200. Now take a slow drag with width 300, `f` 0.5, `initialLeft = 0` and release at left -160. The threshold is 150 and |-160| >= 150, so both versions dismiss. Today the drag branch reaches the third case of its own copy and returns -300. The helper sees -160 < 0 and returns -300 as well.

Some edges are worth checking in a test. With `e == 2` any nonzero fling dismisses. An `e` outside 0, 1 and 2 snaps back on a fling. A right-to-left fling with `e == 1` and a positive `xvel` dismisses. A drag that ends exactly at the threshold dismisses, since the comparison is `>=`. A release at exactly `initialLeft` with a dismiss and zero velocity settles to the right. A test should call `onViewReleased` across these combinations and check the left passed to `behavior.a.o` and whether `onDismissed` fires. Those values should match the current code.

Nothing outside this class can notice the change. Both helpers are private. The overridden callback signatures, the public fields `initialLeft`, `behavior` and `capturedPointerId`, and the calls into `behavior.a.o`, `SettleRunnable` and the listener's `onDismissed` all stay the same.

@@ -101,93 +101,26 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         this.capturedPointerId = -1;
-        int childWidth = child.getWidth();
-        boolean dismiss = true;
-        int targetLeft;
+        boolean dismiss;
         SwipeDismissBehavior behavior = this.behavior;
         // With a nonzero velocity, the fling decides the outcome. If e is 2, any fling dismisses.
         // If e is 0, a positive xvel dismisses in left-to-right layout and a negative one in
         // right-to-left layout (layout direction 1). If e is 1, those cases are reversed. Any
         // other value of e snaps the view back.
         if (xvel != 0.0F) {
-            WeakHashMap tags = DK.tags;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int swipeDirection = behavior.e;
-            if (swipeDirection != 2) {
-                boolean swipingLeft;
-                if (swipeDirection == 0) {
-                    if (isRtl) {
-                        swipingLeft = xvel < 0.0F;
-                    } else {
-                        swipingLeft = xvel > 0.0F;
-                    }
-
-                    if ((swipingLeft)) {
-                        swipingLeft = true;
-                    } else {
-                        swipingLeft = false;
-                    }
-                } else if (swipeDirection == 1) {
-                    if (isRtl) {
-                        swipingLeft = xvel > 0.0F;
-                    } else {
-                        swipingLeft = xvel < 0.0F;
-                    }
-
-                    if ((swipingLeft)) {
-                        swipingLeft = true;
-                    } else {
-                        swipingLeft = false;
-                    }
-                } else {
-                    swipingLeft = false;
-                }
-
-                if (swipingLeft) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            }
-
-            // A dismiss target lies one full width from initialLeft: to the left for a negative
-            // velocity, otherwise on the side where the view now sits. Without a dismiss, the
-            // target is initialLeft.
-            if (dismiss) {
-                if (xvel < 0.0F) {
-                    targetLeft = this.initialLeft - childWidth;
-                } else if (child.getLeft() >= this.initialLeft) {
-                    targetLeft = this.initialLeft + childWidth;
-                } else {
-                    targetLeft = this.initialLeft - childWidth;
-                }
-            } else {
-                targetLeft = this.initialLeft;
-            }
+            dismiss = isDismissingFling(child, xvel);
         } else {
             // With zero velocity, only the drag distance counts. For example, width 300 and f 0.5
             // give a threshold of 150, so a drag of 160 dismisses and a drag of 140 snaps back.
-            int left = child.getLeft();
-            int dx = left - this.initialLeft;
+            int dx = child.getLeft() - this.initialLeft;
             int threshold = Math.round(child.getWidth() * behavior.f);
-            if (Math.abs(dx) >= threshold) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
-
-            if (dismiss) {
-                if (xvel < 0.0F) {
-                    targetLeft = this.initialLeft - childWidth;
-                } else if (child.getLeft() >= this.initialLeft) {
-                    targetLeft = this.initialLeft + childWidth;
-                } else {
-                    targetLeft = this.initialLeft - childWidth;
-                }
-            } else {
-                targetLeft = this.initialLeft;
-            }
-        }
+            dismiss = Math.abs(dx) >= threshold;
+        }
+
+        // A dismiss target lies one full width from initialLeft: to the left for a negative
+        // velocity, otherwise on the side where the view now sits. Without a dismiss, the
+        // target is initialLeft. The same rule serves both the fling and the drag case.
+        int targetLeft = settleTargetLeft(child, xvel, dismiss);
 
         // When o accepts the target, settling continues on later animation frames through
         // SettleRunnable, which carries the dismiss flag. Otherwise a dismissed view is reported
@@ -246,4 +179,37 @@
         return child.getTop();
     }
 
+    /**
+     * Decides whether a fling with the nonzero velocity xvel dismisses the view, following the
+     * behavior's field e and the child's layout direction.
+     */
+    private boolean isDismissingFling(View child, float xvel) {
+        WeakHashMap tags = DK.tags;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xvel < 0.0F : xvel > 0.0F;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xvel > 0.0F : xvel < 0.0F;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the left edge the view settles to on release. A dismissed view moves one full width
+     * away from initialLeft; otherwise it returns to initialLeft.
+     */
+    private int settleTargetLeft(View child, float xvel, boolean dismiss) {
+        if (!dismiss) {
+            return this.initialLeft;
+        }
+        int childWidth = child.getWidth();
+        if (xvel < 0.0F || child.getLeft() < this.initialLeft) {
+            return this.initialLeft - childWidth;
+        }
+        return this.initialLeft + childWidth;
+    }
+
 }
